The app only starts talking to a backend if its environment name matches a constant exactly. A name like "prod", or "PRE" with a stray space, throws an exception although its meaning is obvious. Accept such names regardless of letter case and surrounding whitespace. Truly unknown names must still fail with IllegalArgumentException, but the message should list the accepted names so a misconfigured build is quick to fix.

The getter for currentEnvironment reads IberiaApp.environment and passes the string straight to Environments.valueOf. That function compares names exactly, so only "PROD", "PRE", "UATB" and "UATD" resolve. The existing comment already admits that "prod" throws IllegalArgumentException. The name is app-level configuration, probably written by hand somewhere in the build setup, and letter case or a trailing space is an easy slip there. The standard failure from valueOf repeats the rejected name but does not say which names would have worked.

I want the matching rule to live with the constants, so I add a fromName function to a companion object of Environments and let the getter call it. Uppercasing the string in the getter and keeping valueOf would be shorter, but it would leave the unhelpful message in place, and an uppercase conversion that follows the device locale can turn the "i" in a name into a different letter. None of today's constants contains an "i", but comparing each constant with equals and ignoreCase = true avoids that question for later ones too. I also decide against falling back to a default environment for unknown names, because a typo would then silently point the app at a backend nobody chose.

With the present lines, "PROD" gives Environments.PROD, while "prod" and " PRE " both throw. With the new lines, "PROD" still gives PROD, "prod" gives PROD as well, and " PRE " is trimmed and gives PRE. The value "staging" throws IllegalArgumentException before and after, but the new message reads: Unknown environment "staging", expected one of: PROD, PRE, UATB, UATD. I put the untrimmed name in quotes in that message, so that an empty or blank value is recognisable.

Every exact name that resolves today resolves to the same constant, because the four names differ by more than case and no input can match two of them. Only whitespace at the ends is ignored, so "UAT B" is still rejected, and so is a bare "UAT", since I compare whole names and not prefixes. The constants keep their order and the getter keeps its type, so MorePresenter, which compares currentEnvironment with PROD, and OauthInterceptor, which branches on it, need no change. They simply receive a constant in cases where the getter used to throw. The comment in the getter describes the case-sensitive rule and becomes false, so it has to be rewritten along with the call.

A test can call fromName directly without touching the app-level value. It should pin down that each constant's own name maps back to that constant, that a lowercase and a padded name resolve, and that "staging" and an empty string throw IllegalArgumentException. For the message it is enough to check that it contains the rejected name and every constant's name. The accepted names come from values(), so a constant added later appears in the message without further work.

@@ -12,9 +12,9 @@
     val currentEnvironment: Environments
         get() {
             val environmentString = IberiaApp.environment
-            // valueOf needs an exact, case-sensitive constant name: "PROD" resolves, but "prod" or
-            // any unknown name throws IllegalArgumentException.
-            return Environments.valueOf(environmentString)
+            // Letter case and surrounding whitespace do not matter: "PROD" and "prod" both resolve,
+            // but any unknown name throws IllegalArgumentException.
+            return Environments.fromName(environmentString)
         }
 
     val baseUrl: String
@@ -65,6 +65,26 @@
     }
 
     enum class Environments {
-        PROD, PRE, UATB, UATD
+        PROD, PRE, UATB, UATD;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals the given one, ignoring letter case and
+             * surrounding whitespace. Throws IllegalArgumentException, with the accepted names in
+             * its message, when there is no such constant.
+             */
+            fun fromName(name: String): Environments {
+                val trimmedName = name.trim()
+                for (environment in values()) {
+                    if (environment.name.equals(trimmedName, ignoreCase = true)) {
+                        return environment
+                    }
+                }
+                throw IllegalArgumentException(
+                    "Unknown environment \"$name\", expected one of: " +
+                        values().joinToString { it.name }
+                )
+            }
+        }
     }
 }
